Related CRM records whose layout code is missing or not recognised always rank ahead of every known type, so an ascending list opens with the records the app understands least. Callers should be able to ask for those records to come after the known types, both when ranking one record and when ordering a whole list. Existing callers must keep getting the ranks they get today.

`getSortOrder` compares the record's `layoutCode` with the `ELayoutCode` names and returns a fixed rank, with Lead at 0 and QuestType at 13. Everything else reaches the final `else` and gets -1: a null item, a null `layoutCode`, or a code that the enum does not have. Since -1 is lower than 0, an ascending sort puts those records at the top. The KDoc states this openly, so it is defined behaviour, but the caller has no way to choose the opposite.

I do not want to change the -1 itself. `TaskDetailFragment` stores the result of `getSortOrder(crm1)` in `crm1?.sortOrder`, and other code probably relies on that value, perhaps as a sign that the type is unknown. An optional `unknownLast` parameter that defaults to false keeps the one-argument call and its result intact. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. For the rank itself, 14 would work today, but the next layout code would naturally take 14 and tie with the unknown records. `Int.MAX_VALUE` stays behind any rank added later without further upkeep.

A rank alone still leaves each caller to write its own sort and to remember the flag. I therefore add `sortRelatedCRM`, which takes a list and the same option and sorts by `getSortOrder`. Kotlin's `sortedBy` suits this because it returns a new list and is stable, so two records of the same type, or two unknown ones, keep the order in which they arrived. Its `unknownLast` also defaults to false, so the two functions agree when the option is omitted.

Take three records with the codes QuestType, "Foo" and Lead, where "Foo" is not in the enum. Today they rank 13, -1 and 0, so an ascending sort gives "Foo", Lead, QuestType. With `unknownLast` set to true the ranks become 13, `Int.MAX_VALUE` and 0, and `sortRelatedCRM` returns Lead, QuestType, "Foo". A null item gives -1 under the present code and still does by default, but gives `Int.MAX_VALUE` when the option is on. One thing to watch is that a comparator which subtracts ranks could overflow with that value; `sortedBy` compares the integers, so the new function is safe.

The header comment speaks of "both methods", which becomes ambiguous once there are three, so it should name the two that hold the list of codes. Tests should pin down that -1 remains the default for null and unknown input, that known ranks are identical with the option on and off, and that `sortRelatedCRM` places unknown records at the requested end. They should also check that records of equal rank keep their order and that the input list is not modified.

@@ -1,8 +1,8 @@
 /*
  * Maps a related CRM record's layoutCode, compared against ELayoutCode constant names, to a sort
- * rank and to a localized label. Both methods test the same fourteen names in the same order, from
- * Lead first to QuestType last. A new layout code must therefore be added to both methods to get
- * both a rank and a label.
+ * rank and to a localized label, and sorts lists of such records by that rank. getSortOrder and
+ * getStringCRM test the same fourteen names in the same order, from Lead first to QuestType last.
+ * A new layout code must therefore be added to both of them to get both a rank and a label.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
@@ -15,9 +15,11 @@
      * Returns 0 through 13 by matching layoutCode against each enum name in turn. In ascending
      * order of this rank, Lead (0) comes before Contact (1), and Competitor (11) comes before
      * Warranty (12). A null item, a null layoutCode or an unknown code gives -1, which ranks ahead
-     * of every known code.
+     * of every known code. If unknownLast is true, those cases give Int.MAX_VALUE instead, which
+     * ranks after every known code. The ranks of known codes do not depend on unknownLast.
      */
-    fun getSortOrder(item: ListDataRelatedCRM?): Int {
+    @JvmOverloads
+    fun getSortOrder(item: ListDataRelatedCRM?, unknownLast: Boolean = false): Int {
         var layout = item?.layoutCode
         // String == is structural in Kotlin, so a null layoutCode simply matches no branch.
         return if (layout == ELayoutCode.Lead.name) {
@@ -48,9 +50,24 @@
             12
         } else if (layout == ELayoutCode.QuestType.name) {
             13
+        } else if (unknownLast) {
+            Int.MAX_VALUE
         } else {
             -1
         }
+    }
+
+    /**
+     * Returns the items as a new list in ascending order of getSortOrder; the given list is not
+     * modified. Items of equal rank keep their relative order. Items with a null or unknown
+     * layoutCode come first, or last if unknownLast is true.
+     */
+    @JvmOverloads
+    fun sortRelatedCRM(
+        items: List<ListDataRelatedCRM>,
+        unknownLast: Boolean = false
+    ): List<ListDataRelatedCRM> {
+        return items.sortedBy { item -> getSortOrder(item, unknownLast) }
     }
 
     /**
